The test host keeps the screens it builds but gives tests no way to use or clean up that record. Screens still open when a test ends are never paused, stopped or destroyed. Their controllers stay in a static map into the next test, and the choreographer stays paused. Tests also cannot ask which screen is on top, or press the back key and land on the screen below, as a user would.

The host should keep its screens in opening order and report them and the top one. It should press back on the top screen and tear everything down at the end of a test.

Today the host records every screen it builds in `CONTROLLERS`, a static `java.util.HashMap` from activity to its `ActivityController`. `launch` puts the splash there, and `next` puts each screen it builds there. `next` also pauses, stops and destroys `from` when `from` is finishing. `returnTo` pauses `back`, destroys the listed screens above it, and resumes `back`. An entry leaves the map only through those last two paths. Whatever is still open when a test ends stays in the map: the login or main screen a test finishes on, or a screen opened from one that did not finish.

Three problems follow. First, the field is static. Those leftover controllers, and the activities they hold, outlive the test that built them, and they are never taken through pause, stop and destroy. Receivers, callbacks or threads that a screen releases in `onPause` or `onDestroy` are therefore never released by the host. Second, `launch` calls `ShadowChoreographer.setPaused(true)`, and nothing in the host undoes it. The host can stop the server through `stopServer`, but nothing restores the frame clock. Third, the map is a `HashMap`, so its iteration order follows the keys' hash codes, not the order in which screens were opened. Even with the map at hand, the host cannot say which screen is on top.

Callers feel the third point most. `returnTo(main, indiv)` and `returnTo(from, started)` require the test to carry both activities and to know which one sits below. Nothing models the simplest user action, the back key on the current screen. A test that wants to leave a screen has two choices: call `finish` on it and then `returnTo` with the right pair, or build its own bookkeeping.

I make the map ordered first, because everything else rests on that. A `java.util.LinkedHashMap` keeps insertion order and behaves like the `HashMap` for `put`, `get`, `remove` and `containsKey`. The existing code in `next` and `returnTo` therefore works unchanged. Removing a destroyed screen's entry keeps the rest in order. The last key is then always the most recently built screen still open, which is the top of the back stack. I considered a separate `Deque<Activity>` kept next to the map. That would mean two structures updated in every place that puts or removes, with the chance of them drifting apart. An ordered map gives the stack for free.

On that map I expose two small readers. One returns a copy of the open screens from first to last, so a test can assert on the stack and the host can walk it without touching the live map. The other returns the top screen, or null when nothing is open. Consider a launch where the splash finishes when it opens login, which is probably what the splash does, since `launch` relies on `next` to destroy it. Under the present lines, the map's key order after `launch` is whatever the hash puts first. Under the new lines, the open screens are exactly [login] and the top is login. After a `next(main, 5000)` that opens another screen without finishing main, they are [main, that screen], in that order.

The back key gets a method of its own. It calls `onBackPressed` on the top screen, the way the platform delivers the key, and then runs the looper briefly with the existing `run(100)`, since the handling may post work. If the screen is not finishing afterwards, it handled the key itself, for instance by closing a dialog or a drawer. It stays on top and is returned. If it is finishing and a screen sits below it, I reuse `returnTo(below, top)`. That keeps the pause-destroy-resume sequence in one place and gives back exactly what tests get today from `returnTo`. If it is the only screen, nothing can be resumed. I destroy it and return null, as the app going to the background leaves no screen.

I deliberately do not make the back method follow a screen that the back handling starts. Some screens may open another activity on back rather than finish. In that case the top is not finishing, it is returned, and the test can call `next` on it as it does for any other start. Folding `next` into the back method would hide a start the test probably wants to see. It would also make the result ambiguous between "stayed" and "moved".

For the end of a test there is a teardown method meant for `@After`, next to `stopServer`. It walks the open screens top first and, for each, removes the controller and calls `pause().stop().destroy()`, the same chain `next` and `returnTo` already use. It then calls `ShadowChoreographer.setPaused(false)` so the next test starts with the default frame behaviour. Going top first mirrors a back stack unwinding: a screen is destroyed before the one that opened it, which is the order a screen's cleanup probably expects.

The chain is safe on every screen left in the map. `setup` leaves a screen resumed, and `returnTo` pauses `back` and then resumes it, so a screen still in the map is resumed when the test ends. A test that called `finish` on a screen without going through the host leaves it resumed as well. `pause` is therefore valid in each case. Screens already destroyed through `next` or `returnTo` are no longer in the map and are not touched a second time.

Teardown must not stop halfway. If one screen's `onDestroy` throws, the remaining screens would otherwise stay in the static map and leak into the next test, which is the very problem being fixed. So I catch `RuntimeException` per screen and carry on. I report the first failure after all screens are closed and the choreographer is restored, attaching later failures as suppressed exceptions. Each controller is removed from the map before its chain runs, so a screen that fails to close does not remain registered. Errors such as assertion failures are not caught; they propagate as they would today.

Calling teardown when nothing was launched must be harmless, like `stopServer` with no server. An empty stack means the loop does nothing, and unpausing the choreographer only restores the default. Robolectric probably resets that flag between tests anyway, so setting it explicitly costs nothing and keeps the host's own state tidy.

Nothing existing changes behaviour. `launch`, `next`, `signIn`, `login` and `returnTo` return the same screens and drive the same lifecycles. `stopServer` is untouched, and every existing call still compiles with the same result. The new teardown is opt-in, so tests that never call it behave as today. Some documentation does need updating: the class comment should mention the back stack and teardown, the `CONTROLLERS` comment should say the map is ordered and why, and `returnTo` should mention the back-key path.

A test for this should pin down a few things. After `launch`, the top screen is the one returned. After `next` from a screen that does not finish, the open screens list both in opening order. Pressing back on a plain screen returns the one below, and that screen is resumed; `returnTo` already guarantees the resume. After teardown, the open list is empty and the leftover screens report `isDestroyed()`.

@@ -26,7 +26,9 @@
 /**
  * Test host: starts the app as Android does (the manifest's Application, then the launcher
  * activity), runs the main looper as time passes, follows started activities, and starts the
- * stand-in server on a free loopback port, pointing the app's port setting at it.
+ * stand-in server on a free loopback port, pointing the app's port setting at it. The screens it
+ * builds form a back stack: the top one can be asked for, the back key can be pressed on it, and
+ * whatever is still open at the end of a test is torn down by reset.
  */
 public final class AppHost {
     /**
@@ -37,10 +39,11 @@
     /**
      * Lifecycle steps (pause, stop, destroy, resume) go through a controller, not the activity, so
      * each screen built here is mapped to its controller; an entry is removed when its screen is
-     * destroyed.
+     * destroyed. The map keeps the order in which screens were built, so its last key is the screen
+     * on top and its keys, in order, are the back stack.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS =
-            new java.util.HashMap<>();
+            new java.util.LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -68,6 +71,40 @@
         }
     }
 
+    /**
+     * Ends the test's screens as Android does when the task is cleared: every screen still open,
+     * top first, is paused, stopped and destroyed, and frames run with the clock again. Meant for
+     * {@code @After}, next to stopServer; does nothing to screens when none was built.
+     */
+    public static void reset() {
+        // Top first, so each screen is destroyed before the one it was opened from, as when the
+        // back stack unwinds.
+        java.util.List<Activity> open = screens();
+        java.util.Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            // Removed before its steps run, so a screen that fails to close is not left behind for
+            // the next test either.
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the others open; the first failure
+                // is thrown once all have been tried, the later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // launch pauses frames; the next test starts with the default again.
+        ShadowChoreographer.setPaused(false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Launches the launcher activity and returns the screen it leads to (the login screen). */
     public static Activity launch() throws Exception {
         // Frames come only as the clock advances, as on a device; else the splash's endless logo
@@ -165,6 +202,18 @@
         return condition.getAsBoolean();
     }
 
+    /** The screens built here and not yet destroyed, from the first opened to the one on top. */
+    public static java.util.List<Activity> screens() {
+        // A copy, so callers and the loops here can walk it while screens are destroyed.
+        return new java.util.ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /** The screen on top (the last one built here and not yet destroyed); null when none is open. */
+    public static Activity current() {
+        java.util.List<Activity> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
     /** Waits for an activity to be started (by {@code from} or the application) and creates it; null if none. */
     public static Activity next(Activity from, long timeoutMillis) throws Exception {
         // A one-slot array lets the lambda hand out the intent it took, since a lambda cannot
@@ -199,7 +248,10 @@
         return controller.get();
     }
 
-    /** As Android does when the screens above (started through next) finish: destroys them and resumes {@code back}. */
+    /**
+     * As Android does when the screens above (started through next) finish: destroys them and
+     * resumes {@code back}. For the back key on the top screen alone, back() does this by itself.
+     */
     public static void returnTo(Activity back, Activity... finished) throws InterruptedException {
         // Precondition: back was built through launch or next, so its controller is in the map.
         CONTROLLERS.get(back).pause();
@@ -210,6 +262,36 @@
         }
         CONTROLLERS.get(back).resume();
         run(100);
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user would. When that screen finishes, it is
+     * destroyed and the screen below it is resumed and returned, as returnTo does; a screen that
+     * handles the key without finishing (closing a dialog, or starting another screen, which next
+     * can then follow) stays on top and is returned. Null when no screen is open, or when the last
+     * one finishes.
+     */
+    public static Activity back() throws InterruptedException {
+        Activity top = current();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        // The key's handling may post work, so the looper runs before the screen's state is read.
+        run(100);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        java.util.List<Activity> open = screens();
+        if (open.size() < 2) {
+            // The last screen leaves: the app goes to the background and nothing is resumed.
+            CONTROLLERS.remove(top).pause().stop().destroy();
+            run(100);
+            return null;
+        }
+        Activity below = open.get(open.size() - 2);
+        returnTo(below, top);
+        return below;
     }
 
     /** Saves a picture of the activity's window under target/screens. */
